Legacy remotes can be lost during migration. The old tables are dropped even when a control failed to save into table_controle, so that remote can never be migrated again. The old tables should stay in place unless every loaded control ended up in table_controle.

Today saveLegacyControls loads the legacy controls, calls saveControl on each one, and then calls dropTables whenever the list was non-empty. The comment there admits the gap: saveControl reports no result. Any JSON or insert failure is swallowed inside saveControl, and the tables are dropped anyway. A remote whose save failed is gone once hex, tecla and controle are dropped.

One option is to make saveControl return a flag. But insertWithOnConflict with CONFLICT_IGNORE returns -1 both for an ignored conflict and for a failure, so that flag would be ambiguous. What matters is whether table_controle holds a row for the control afterwards. So after each save I look the control code up in table_controle. I only drop the legacy tables if every control is found there. A control that was already present and was ignored on conflict counts as migrated, which is right, because its row exists. The lookup goes in a small private helper next to the other query helpers. It uses the same query and cursor-closing pattern, and it treats a query error as "not saved" so that the tables are kept. The control code is passed in the same string form loadControls already uses, itemInfo.getControlCode() + "".

Nothing changes when everything saves. With controls 3 and 7 both inserted, both lookups find a row and the tables are dropped exactly as before. If the insert for 7 throws inside saveControl, the old code still drops every legacy table and 7 is lost. The new code finds no row for 7, leaves all tables in place, and a later run retries. On that retry control 3 is inserted again under CONFLICT_IGNORE. That is probably a no-op if cod_controle is unique in table_controle, but this still has to be checked. An empty or failed load still skips both saving and dropping.

The doc comment and the inline comment in saveLegacyControls must describe the new condition. A test should cover a database where one control's save fails and assert that the legacy tables still exist. It should also assert that a fully successful run drops them.

@@ -28,18 +28,28 @@
     /**
      * Runs on the caller's thread and database, so the migration is done before the caller can
      * close it. The legacy tables are dropped only after at least one control was loaded, so a
-     * failed or empty load leaves them in place for a later run.
+     * failed or empty load leaves them in place for a later run. They are also kept when any
+     * loaded control has no row in table_controle after its save.
      */
     void saveLegacyControls(final SQLiteDatabase database) {
         ArrayList controls = loadControls(database);
 
         if (controls.size() > 0) {
-            // saveControl reports no result, so every control is attempted and the tables are
-            // dropped afterwards regardless of how each save went.
-            for (int i = 0; i < controls.size(); i++)
-                saveControl(database, (ItemInfo) controls.get(i));
-
-            dropTables(database);
+            // saveControl reports no result, so each control is looked up in table_controle after
+            // its save; the tables are dropped only when every control is found there.
+            boolean allSaved = true;
+
+            for (int i = 0; i < controls.size(); i++) {
+                ItemInfo info = (ItemInfo) controls.get(i);
+
+                saveControl(database, info);
+
+                if (!isControlSaved(database, info.getControlCode() + ""))
+                    allSaved = false;
+            }
+
+            if (allSaved)
+                dropTables(database);
         }
     }
 
@@ -287,6 +297,23 @@
         return code;
     }
 
+    // True when table_controle holds a row for the control code; a query error counts as not saved
+    private boolean isControlSaved(SQLiteDatabase database, String controlCode) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("table_controle", new String[] {"cod_controle"}, "cod_controle=?",
+                    new String[] {controlCode}, null, null, null);
+
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+    }
+
     // Drop the legacy tables once their remotes have been migrated
     private void dropTables(SQLiteDatabase database) {
         // All drops share one try, so an error on one table leaves the following tables in place.
